When the selector is created with an initial filter that its list does not offer, such as a downloaded filter with only two segments, the "all" segment is checked but the reported selection is still the requested filter. Both should agree on all books, so the owner never works with a filter the control does not show.

`currentSelection` starts as `filter ?: Filter.ALL`, and nothing checks that value against `filters`. The `when` that picks the button can yield null, for `DOWNLOADED` with only two filters or for an unexpected filter, and `?: buttonAll` then supplies a button. That fallback corrects only the checked button. `currentSelection` keeps the requested value, although its own comment calls it the currently visible filter.

Take `filters` as `ALL` and `AUDIOBOOKS` with an initial `DOWNLOADED`. Today `buttonAll` is chosen while `currentSelection` remains `DOWNLOADED`; with the new code `buttonAll` is still chosen and `currentSelection` becomes `ALL`. A null result is not the only way to disagree, because the middle segment stands for either `AUDIOBOOKS` or `CURRENTLY_READING`, depending on the list. With the same two filters and an initial `CURRENTLY_READING`, a button can be found that means something else to the user. Hence the condition also requires `currentSelection in filters`, and this request ends at `buttonAll` and `ALL` too.

I could normalise the filter where `currentSelection` is declared, but an unexpected filter missing from the list would then become `ALL` before the `when` sees it, and the `RAssert.fail` that flags it would no longer fire. Deciding after the `when` keeps that assertion and puts the button and the selection in one branch. I fall back to `Filter.ALL` rather than `filters[0]` because a null `filter` already starts as `ALL`, and that default should not depend on the order of the list. I don't call the selection listener for the correction, since no user action has happened and the owner is still constructing the selector. Whether each owner then reads `currentSelection`, rather than keeping the filter it passed in, still has to be checked.

Tests should pin down `DOWNLOADED` with two filters and `CURRENTLY_READING` with a list that offers `AUDIOBOOKS` instead, asserting both the checked button and `currentSelection`. A filter that is offered, such as `AUDIOBOOKS` in that list, should still be kept as the initial selection, and a null `filter` should still give `ALL`.

@@ -23,7 +23,8 @@
     // The Filter that is initially selected.
     filter: Filter? = null
 ) : FilterSelector {
-    // The currently visible and used filter.
+    // The currently visible and used filter. An initial filter that the control cannot show is
+    // replaced by Filter.ALL during initialization.
     override var currentSelection = filter ?: Filter.ALL
         private set
     // The delegate for reporting user actions.
@@ -58,9 +59,9 @@
         } else {
             null
         }
-        // A null result falls back to buttonAll. This covers DOWNLOADED with only two filters and
-        // any unexpected filter.
-        val selectedButton = when (currentSelection) {
+        // The button for the requested filter. It is null for DOWNLOADED with only two filters and
+        // for any unexpected filter.
+        val requestedButton = when (currentSelection) {
             Filter.ALL -> {
                 buttonAll
             }
@@ -74,7 +75,16 @@
                 RAssert.fail { "Unexpected filter in list of filters: $currentSelection" }
                 null
             }
-        } ?: buttonAll
+        }
+        // The requested filter may also be missing from the list, for example CURRENTLY_READING when
+        // the middle button stands for AUDIOBOOKS. Whenever buttonAll is used as the fallback,
+        // currentSelection has to follow it, so that it matches the checked button.
+        val selectedButton = if (requestedButton != null && currentSelection in filters) {
+            requestedButton
+        } else {
+            currentSelection = Filter.ALL
+            buttonAll
+        }
         segmentedControlController = SegmentedControlController(
             buttons = buttons,
             selectedButton = selectedButton,
